The panel's three buttons are labelled z, x and v, but pressing those keys while the screen is open does nothing. The buttons can only be clicked with the mouse. Pressing z, x or v should act exactly like clicking the matching button, so the labels work as shortcuts.

At present m_7933_ handles only key code 256. For Escape it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each repeat the same two calls with their own index 0, 1 or 2. One call is NatutoMod.PACKET_HANDLER.sendToServer with a RasenganguiButtonMessage, and the other is RasenganguiButtonMessage.handleButtonAction with the same values. The labels are single letters that look like key hints, yet nothing maps those keys to the buttons.

I want a key press and a mouse click to behave the same way. So I am moving the send-then-handle pair into one private method that takes the index, and both the button lambdas and the key handler will call it. The other option is to copy the two calls a fourth time inside m_7933_. That would leave four copies of the same pair to keep in step. The comment about the local call following the server message moves into the new method, where the pair now lives.

The key codes are GLFW's: 90 for Z, 88 for X and 86 for V. These are the codes m_7933_ already receives, since 256 is GLFW's Escape. When one of them matches, the method presses the button and returns true so that super.m_7933_ does not also act on the key. Escape is still checked first and keeps its behaviour. Unrelated keys such as 69 (E) still reach super.m_7933_ as before. Modifiers in c are ignored, so Ctrl+Z also counts as z. That seems harmless for a panel that has no text fields.

For example, a key press with key 88 today falls through to super.m_7933_ and sends no message. After the change it sends RasenganguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the x button. A click on the v button still produces index 2 with the same x, y and z. A test should check that keys 90, 88 and 86 give indices 0, 1 and 2, that 256 still closes the container, and that other keys are passed on.

@@ -75,7 +75,20 @@
 			// Returning true stops super.m_7933_ from also handling the key.
 			return true;
 		}
+		// The z, x and v keys act like clicking the button with the same label.
+		int index = key == 90 ? 0 : key == 88 ? 1 : key == 86 ? 2 : -1;
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new RasenganguiButtonMessage(index, x, y, z));
+		// Called right after the server message with the same index, so the press also takes
+		// effect on this side.
+		RasenganguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -103,19 +116,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are 30 by 20 and stacked at y 12, 60 and 132; z sends index 0, x sends 1 and
 		// v sends 2.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new RasenganguiButtonMessage(0, x, y, z));
-			// Called right after the server message with the same index, so the press also takes
-			// effect on this side.
-			RasenganguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new RasenganguiButtonMessage(1, x, y, z));
-			RasenganguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new RasenganguiButtonMessage(2, x, y, z));
-			RasenganguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> pressButton(2)));
 	}
 }
